The search screen accepts blank searches. Pressing the keyboard's search action with an empty box, or one holding only spaces, still stores that text in the search history and still opens the result screen with no term. The history list then shows empty rows, and those rows keep the clear button visible. Typed terms are also stored exactly as entered, with surrounding spaces. A blank term should be neither stored nor searched, and the keyboard should stay open. Stored and searched terms should be the trimmed text. Blank entries already in the history should not appear as rows.

Today the editor listener reacts to IME_ACTION_SEARCH by calling putHistory with textView.getText().toString() and then openSearchResult with getText(textView). No check runs first, so an empty box or a box of spaces is saved as a history entry and sent as the "key" extra to the result screen. The hot-term click path also stores and searches in two separate statements. There the value comes from the server and is used as it is.

The two reads in the editor listener are also not the same call. getText(textView) is probably a BaseActivity helper, and it may trim while the stored value does not. So the term in history and the term searched can differ by whitespace. Tapping the history row later then searches the untrimmed form. I want a single value for both.

I will give the screen one private path that stores and then searches. It trims the incoming term and treats null as empty. If nothing is left, it returns false without touching history or navigating. Otherwise it calls putHistory with the trimmed term and the same limit of 10 used now, opens the results with that same term, and returns true. The keyboard action and the hot-term tap both go through it, so the two entry points that store terms cannot drift apart again. History taps keep calling openSearchResult directly and still do not store the term again, which the existing comment describes.

In the editor listener a rejected term needs different handling from an accepted one. When the helper returns false, the listener returns true and consumes the action, so the keyboard stays up and the user can type something. When a search does happen, the listener still falls through to return false as before. The keyboard's default handling after a real search is unchanged, and the comment about the unconsumed action stays true for that case.

Filtering at the entry points does not remove blank entries that earlier blank searches already wrote to preferences. loadHistory copies everything from getHistory with addAll, and then uses the list's size to decide whether cleanHistory is visible. A history of one blank entry therefore shows one empty row and a clear button. I will replace the addAll with a loop that skips null or whitespace-only entries. The visibility check then counts only real terms. This assumes getHistory returns a list of strings, which the current addAll into a List<String> suggests. I will leave the stored data alone rather than rewrite it on load, because the preference format belongs to basePreferences. Filtering when the list is shown is enough for the screen, and a later clear still removes everything.

I considered checking inside openSearchResult itself. That would stop navigation, but putHistory runs before it on both paths and would still store the blank term. Moving the store into the same guarded method is the smallest change that covers both. The history-tap path needs no guard of its own, because the rows it reads from are now filtered.

For example, typing three spaces and pressing search today stores "   " in history and opens CompanySearchResultActivity with a blank or whitespace key. After the change nothing is stored, no screen opens, and the listener returns true. Typing " 销售 " today stores " 销售 " with its spaces. After the change "销售" is stored and the same "销售" is passed as the key. A history that already holds "" and "java" shows only the "java" row, and the clear button is visible because one real entry remains. A history holding only "" shows no rows and hides the button.

A test should press the search action with an empty and a whitespace-only box. It should then check that no result activity starts and that history is unchanged. With a padded term, it should check that the started intent's "key" extra and the newly stored history entry are both the trimmed text. Seeding preferences with a blank entry should show that the history list omits it and that the clear button follows the filtered count. The ways other screens open this activity are unaffected.

@@ -74,10 +74,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // The typed term is stored before navigating, so it appears in the history
-                    // list when this screen restarts.
-                    BaseApplication.basePreferences.putHistory(textView.getText().toString(), 10);
-                    openSearchResult(getText(textView));
+                    // The typed term is trimmed and stored before navigating, so it appears in the
+                    // history list when this screen restarts. A blank term is neither stored nor
+                    // searched, and the action is consumed so the keyboard stays open for typing.
+                    if (!searchAndRemember(textView.getText().toString())) {
+                        return true;
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // of it still runs.
@@ -96,6 +98,23 @@
         // CityActivity applies to every later search.
         startVerifyActivity(CompanySearchResultActivity.class, new Intent().putExtra("key", key)
                 .putExtra("city", locationCity.getText().toString()));
+    }
+
+    /**
+     * 记录并查询
+     * Trims the term and, if anything remains, stores it in history and opens the results with it.
+     *
+     * @param key
+     * @return false when the term is blank and nothing was stored or opened
+     */
+    private boolean searchAndRemember(String key) {
+        String term = key == null ? "" : key.trim();
+        if (term.length() == 0) {
+            return false;
+        }
+        BaseApplication.basePreferences.putHistory(term, 10);
+        openSearchResult(term);
+        return true;
     }
 
     private void initData() {
@@ -113,8 +132,7 @@
                 hotSearchAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                     @Override
                     public void onItemClicked(int position) {
-                        BaseApplication.basePreferences.putHistory(hotSearchAdapter.get(position),10);
-                        openSearchResult(hotSearchAdapter.get(position));
+                        searchAndRemember(hotSearchAdapter.get(position));
                     }
                 });
                 hotSearch.setAdapter(hotSearchAdapter);
@@ -134,7 +152,13 @@
         // Clearing first keeps repeated calls, such as the one from onRestart, from doubling the
         // entries.
         listsHistory.clear();
-        listsHistory.addAll(BaseApplication.basePreferences.getHistory());
+        // Blank entries stored before blank searches were rejected are skipped, so they neither
+        // show as empty rows nor keep the clear button visible.
+        for (String term : BaseApplication.basePreferences.getHistory()) {
+            if (term != null && term.trim().length() > 0) {
+                listsHistory.add(term);
+            }
+        }
         if (listsHistory.size() == 0) {
             cleanHistory.setVisibility(View.GONE);
         } else {
